MAX_LABEL_VALUE_LENGTH states the largest label value we permit, but the shared attribute helpers ignore it. A string of any length handed to withAttribute, withAttributes or their Prometheus counterparts goes into the result whole, and so does a long value in the cached common attributes or a refreshed client ID. Each collector has to remember the cut itself. String values in every attribute set these helpers produce should stay within the limit, without leaving half a character at the end. Values within the limit, keys, non-string values and null handling must stay as they are.

The constant MAX_LABEL_VALUE_LENGTH is 2048 and its comment calls it the largest permitted label value length. None of the attribute-building code I am about to touch refers to it. The withAttribute overloads copy the cached set and call put with the raw value, the two bulk methods call putAll with whatever they are given, and updateClientAttribute puts newClientId directly. The limit is therefore a convention rather than something this class guarantees.

I know of one collector that honours the convention by hand: the datapack application collector compares a transaction name with the constant and takes a substring. Others, such as the messaging and server information collectors, pass whole attribute sets to withAttributes, and nothing on that path checks a length. Since these helpers are where the common attributes and the specific ones meet, they are the natural place for the rule to hold.

Take a concrete value of 3000 letters passed to withAttribute with some string key. Under the present lines the builder receives all 3000 characters and the returned set holds all of them. With the limit applied it holds the first 2048. A short value such as "flash", which the ColdFusion hit count collector passes for its type key, gives "flash" in both cases, because anything at or below 2048 is returned untouched.

The exact boundary matters. The constant is the largest permitted length, so a value of exactly 2048 characters is legal and must not lose anything, while 2049 is the first length that gets cut. That is also the comparison the datapack collector makes, so a name it has already shortened passes through here unchanged. Its own check becomes redundant for values that go through these helpers, but it does no harm and I leave it alone.

A plain substring has one flaw. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two leaves a lone surrogate that cannot be encoded properly. Suppose a value is 2047 letters followed by an emoji and more text. A bare cut at 2048 would keep the first half of the emoji. I step back by one unit when the cut falls inside a pair, so the result is the 2047 letters. It is slightly shorter than the maximum, but it is valid text.

For the overloads that take separate keys and values, I wrap each value in a small private method, limitLabelValue, at the point where it is put. I considered funnelling all four through withAttributes by building a temporary Attributes object, which would shorten the code. That costs an extra object per call on paths that probably run for every recorded measurement, so I keep the direct builder chains and pay only a length comparison per value.

The bulk methods need something different, because an Attributes object can hold booleans, numbers and arrays as well as strings. I copy everything with putAll first, which keeps each entry's type, and then walk the entries and put again only those whose value is a String over the limit. The second put uses a string key with the same name, and the builder lets the later value win. That is the same rule withAttributes already depends on when a caller's entry overrides a required attribute with the same key.

I leave array values alone. Cutting each element would not bound the length of the label an array eventually becomes, so it would look like a guarantee without being one. The rule I am enforcing is about single string values, and the documentation of the bulk helper says that values of other types are added as they are.

Null handling deserves care, since walking the entries would introduce a failure that putAll does not have. The builder ignores a null value and a null attribute set, so limitLabelValue hands null straight back and the bulk helper returns the builder untouched when the set is null. A caller who passes null today gets the common attributes back, and still does.

The cached sets need the same treatment, otherwise an over-long value among the common attributes would ride along in every result however careful the helpers are. At the end of createRequiredAttributes I rebuild the finished set through the bulk helper before publishing it. Doing it once on the complete set covers every string in it, whichever source it came from, and avoids remembering the limit each time an attribute is added to the builder.

That changes how the Prometheus set is derived. At present it comes from calling put on the same builder after build, which would bring the unlimited values back. I derive it from the limited set instead and add the "prometheus" entry there, so it remains the plain set plus that one string attribute. The comment beside it explains the reuse of the old builder and would become false, so it has to be rewritten. The keys themselves are untouched, which means attrKeys still matches what is cached.

updateClientAttribute is the other way into the caches. An identifier is very unlikely to approach 2048 characters, but an unlimited put there would make the guarantee depend on whether a refresh has happened. I limit the new identifier once and use that same value for both sets, so the two caches cannot disagree. The order in which the two volatile fields are replaced stays as it is.

There is one consequence callers could notice. Two different values that share their first 2048 characters now produce equal attributes, so their measurements fall into the same series. The datapack collector already accepts this for transaction names. Adding a hash suffix would keep them apart, but it would give different results from the existing convention and make labels harder to read, so I stay with a plain cut. Signatures and key names do not change.

Tests should pin the boundary from both sides: 2048 characters come back identical and 2049 come back as the first 2048, for each overload and for the Prometheus variants. A value with an emoji straddling the cut should end cleanly at 2047. For the bulk methods, a set mixing a long string, a boolean and a number should lose only the end of the string, and a long value that overrides a required key should still win. A last case should set a long client ID through updateClientAttribute and check both cached sets.

@@ -20,7 +20,8 @@
 
 public class CollectorUtils {
 
-    // Largest permitted label value length.
+    // Largest permitted label value length, in chars. Every attribute set built by this class has
+    // its string values cut to this length.
     public static final int MAX_LABEL_VALUE_LENGTH = 2048;
 
     /**
@@ -119,10 +120,15 @@
         attrKeys.add(AttributeConstants.METRICS_CLIENT_ID_KEY);
         // Both caches are published only here, so every getter and withAttribute overload will
         // throw NullPointerException until this has run once.
-        requiredAttrs = builder.build();
-        // put on the already built builder reuses its entries, so the prometheus set is the plain
-        // set plus a "prometheus"="true" string attribute.
-        requiredAttrsPrometheus = builder.put("prometheus", "true").build();
+        //
+        // Names, customer labels and ids come from outside, so the finished set is copied with its
+        // string values limited before it is cached. Keys are never changed by this, so attrKeys
+        // still matches the cached set.
+        Attributes limitedAttrs = putAllLimited(Attributes.builder(), builder.build()).build();
+        requiredAttrs = limitedAttrs;
+        // The prometheus set is derived from the limited set, so it is the plain set plus a
+        // "prometheus"="true" string attribute.
+        requiredAttrsPrometheus = limitedAttrs.toBuilder().put("prometheus", "true").build();
 
         return attrKeys;
     }
@@ -133,11 +139,15 @@
     public static void updateClientAttribute(String newClientId) {
         // Rebuilds both caches from their current values. Each volatile field is swapped whole, so
         // readers see either the old set or the new set, never a half-built one.
+        //
+        // The new id is limited in the same way as the values cached at creation, and both sets
+        // receive the same limited value.
+        String limitedClientId = limitLabelValue(newClientId);
         AttributesBuilder builder = requiredAttrs.toBuilder();
-        builder.put(AttributeConstants.METRICS_CLIENT_ID_KEY, newClientId);
+        builder.put(AttributeConstants.METRICS_CLIENT_ID_KEY, limitedClientId);
         requiredAttrs = builder.build();
         AttributesBuilder builderPrometheus = requiredAttrsPrometheus.toBuilder();
-        builderPrometheus.put(AttributeConstants.METRICS_CLIENT_ID_KEY, newClientId);
+        builderPrometheus.put(AttributeConstants.METRICS_CLIENT_ID_KEY, limitedClientId);
         requiredAttrsPrometheus = builderPrometheus.build();
     }
 
@@ -155,11 +165,11 @@
      * @param key   the key to add
      * @param value the value to add
      *
-     * @return the required and new attributes
+     * @return the required and new attributes, with values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttribute(AttributeKey<String> key, String value) {
         return requiredAttrs.toBuilder()
-                            .put(key, value)
+                            .put(key, limitLabelValue(value))
                             .build();
     }
 
@@ -172,12 +182,12 @@
      * @param key2   the second key to add
      * @param value2 the second value to add
      *
-     * @return the required and new attributes
+     * @return the required and new attributes, with values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttribute(AttributeKey<String> key, String value, AttributeKey<String> key2, String value2) {
         return requiredAttrs.toBuilder()
-                            .put(key, value)
-                            .put(key2, value2)
+                            .put(key, limitLabelValue(value))
+                            .put(key2, limitLabelValue(value2))
                             .build();
     }
 
@@ -192,13 +202,13 @@
      * @param key3   the third key to add
      * @param value3 the third value to add
      *
-     * @return the required and new attributes
+     * @return the required and new attributes, with values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttribute(AttributeKey<String> key, String value, AttributeKey<String> key2, String value2, AttributeKey<String> key3, String value3) {
         return requiredAttrs.toBuilder()
-                            .put(key, value)
-                            .put(key2, value2)
-                            .put(key3, value3)
+                            .put(key, limitLabelValue(value))
+                            .put(key2, limitLabelValue(value2))
+                            .put(key3, limitLabelValue(value3))
                             .build();
     }
 
@@ -215,14 +225,14 @@
      * @param key4   the forth key to add
      * @param value4 the forth value to add
      *
-     * @return the required and new attributes
+     * @return the required and new attributes, with values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttribute(AttributeKey<String> key, String value, AttributeKey<String> key2, String value2, AttributeKey<String> key3, String value3, AttributeKey<String> key4, String value4) {
         return requiredAttrs.toBuilder()
-                            .put(key, value)
-                            .put(key2, value2)
-                            .put(key3, value3)
-                            .put(key4, value4)
+                            .put(key, limitLabelValue(value))
+                            .put(key2, limitLabelValue(value2))
+                            .put(key3, limitLabelValue(value3))
+                            .put(key4, limitLabelValue(value4))
                             .build();
     }
 
@@ -232,14 +242,12 @@
      *
      * @param attrs the attributes to merge with the required ones
      *
-     * @return the new attributes
+     * @return the new attributes, with string values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttributes(Attributes attrs) {
-        // Entries in attrs override required attributes that have the same key, because putAll
-        // runs after the required set is copied.
-        return requiredAttrs.toBuilder()
-                            .putAll(attrs)
-                            .build();
+        // Entries in attrs override required attributes that have the same key, because they are
+        // added after the required set is copied.
+        return putAllLimited(requiredAttrs.toBuilder(), attrs).build();
     }
 
     /**
@@ -279,11 +287,11 @@
      * @param key   the key to add
      * @param value the value to add
      *
-     * @return the required and new attributes
+     * @return the required and new attributes, with values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttributePrometheus(AttributeKey<String> key, String value) {
         return requiredAttrsPrometheus.toBuilder()
-                            .put(key, value)
+                            .put(key, limitLabelValue(value))
                             .build();
     }
 
@@ -293,11 +301,56 @@
      *
      * @param attrs the attributes to merge with the required ones
      *
-     * @return the new attributes
+     * @return the new attributes, with string values of at most {@link #MAX_LABEL_VALUE_LENGTH} chars
      */
     public static Attributes withAttributesPrometheus(Attributes attrs) {
-        return requiredAttrsPrometheus.toBuilder()
-                              .putAll(attrs)
-                              .build();
+        return putAllLimited(requiredAttrsPrometheus.toBuilder(), attrs).build();
+    }
+
+    /**
+     * Adds all the provided attributes to the builder, cutting string values that are longer than
+     * {@link #MAX_LABEL_VALUE_LENGTH}. Keys, and values of any other type, are added as they are.
+     *
+     * @param builder the builder to add to
+     * @param attrs   the attributes to add, null adds nothing
+     *
+     * @return the provided builder
+     */
+    private static AttributesBuilder putAllLimited(AttributesBuilder builder, Attributes attrs) {
+        if (attrs == null) {
+            return builder;
+        }
+
+        // Everything is copied first so that each entry keeps its type. Most values are within the
+        // limit, so only the over-long ones are put again, and the later put wins for a key.
+        builder.putAll(attrs);
+        attrs.forEach((key, value) -> {
+            if (value instanceof String && ((String) value).length() > MAX_LABEL_VALUE_LENGTH) {
+                builder.put(AttributeKey.stringKey(key.getKey()), limitLabelValue((String) value));
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Cuts a label value to {@link #MAX_LABEL_VALUE_LENGTH}. A value within the limit is returned
+     * unchanged, and so is null, which the attributes builder ignores.
+     *
+     * @param value the label value to limit
+     *
+     * @return the value, or its beginning if it is too long
+     */
+    private static String limitLabelValue(String value) {
+        if (value == null || value.length() <= MAX_LABEL_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_LABEL_VALUE_LENGTH;
+        // A cut inside a surrogate pair would leave half a character that cannot be encoded, so
+        // the whole pair is dropped instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
